The agreement config accepts values the dialog cannot draw, and the mistake only shows up later, when the dialog is built. Any style number other than the two known ones silently leaves the dialog without a title. Switching a text-title config to image mode without first setting a drawable leaves the id at 0. Negative corner radii and zero or negative text sizes are stored as given. The style constants can only be read through an instance. A bad setting should fail where it is made. Switching title mode should be a single call that carries its title value.

Today the class is a plain bag of fields with setters that store whatever they are given. The title mode lives in `style`. Each constructor sets it to one of two values, `TEXT_TITLE_STYLE` or `IMAGE_TITLE_STYLE`. After that, `setStyle` writes any int into it. The comment on `setStyle` admits the consequence: any other value leaves the dialog with no title. It also says that moving a title-built config to image mode needs a separate `setImageResId` call, or the drawable id that gets looked up is 0. Those two sentences describe traps the class could close itself.

The dialog builder reads `getImageResId()` straight into `getResources().getDrawable(...)` when the style is the image one. An id of 0 there is not a drawable. Under the present lines, `new AgreementConfig("x")` followed by `setStyle(config.IMAGE_TITLE_STYLE)` produces style 1 with `imageResId` 0. Nothing complains until the dialog is shown, and the failure then points at the resource lookup instead of at the call that caused it. Similarly, `setStyle(2)` stores 2, and the dialog probably renders with neither an image nor a text title. There is no sign of why.

The numeric setters have the same shape. `setCornerRadius` is documented as dp and multiplied by density for all four corners, so a negative value makes no sense as a radius. The four text sizes go to `TextView.setTextSize(float)` as sp, according to the comment on `getTitleTextSize`. A size of 0 or below gives invisible or nonsensical text. All of these are stored unchecked.

A further awkwardness is that `TEXT_TITLE_STYLE` and `IMAGE_TITLE_STYLE` are instance fields. The comment says they must be read as `config.IMAGE_TITLE_STYLE`. That means a caller needs a config object just to name a mode, and the constants cannot be used where no instance exists. Making them `static final` fixes this without breaking anything. The dialog builder compares `config.getStyle() == config.TEXT_TITLE_STYLE`, and Java still accepts a static field read through an instance expression, so that line keeps compiling and keeps the value 0. The comment above the constants becomes false at that point, so I rewrite it to say both forms work.

For the approach, I want each setter to refuse values the dialog cannot render, throwing `IllegalArgumentException` with a message that names the field and the value. The alternative the code suggests is to leave the setters alone and add a single check method that the builder calls before showing. I do not take that route. It would need a change in the dialog class, which is outside this work. It would also still let the bad state exist between the setter and the show, which is exactly the distance that makes these mistakes hard to trace. Clamping, for example turning a negative radius into 0, is another option. But it hides caller bugs rather than surfacing them, and it quietly changes what was asked for.

For the mode switch, validation alone would make `setStyle(IMAGE_TITLE_STYLE)` throw on a title-built config until an id is set. That is correct but clumsy, because the caller must remember the order. So I add two methods that switch mode together with the value the mode needs. `useImageTitle(int)` checks the id, stores it and sets the image style. `useTextTitle(String)` stores the title and sets the text style. Callers have to call these by name, so the `setStyle` comment mentions that `useImageTitle` does both in one call, and the class comment names them. I also add `isImageTitle()` and `isTextTitle()` so code reading the mode need not compare raw ints. `setStyle` stays, with its signature unchanged, for compatibility. It now accepts only the two constants, and it accepts the image constant only when a non-zero id is already stored.

`setImageResId` needs care. In text mode the id is not read, and the constructor comment says it stays 0 there. A caller may legitimately set an id first and then call `setStyle(IMAGE_TITLE_STYLE)`, which is the order the old comment recommended. So the id check in `setImageResId` applies only while the config is in image mode. In text mode any value, including 0, is stored. The check then happens at the moment of switching, inside `setStyle` or `useImageTitle`. The image constructor also rejects 0, since it puts the config straight into image mode.

The limits are these. The corner radius must be at least 0, because 0 is a legitimate square corner. Text sizes must be at least 1 sp. I put the 1 in a private constant, `MIN_TEXT_SIZE`, so the message and the comparison cannot drift apart. The "no image" id 0 gets a private constant too. The checks live in two private static helpers, used by the constructor, the mode methods and the four size setters, so each setter stays a one-liner in the file's existing style. Declaring the helpers static is fine because they only read constants.

Defaults are not touched. `cornerRadius` stays 15, the sizes stay 20, 20, 16 and 26, and `style` is still set by the constructors exactly as before. Every default already passes the new checks, so a config built and left alone behaves identically. Among the known callers, the main activity builds a text-title config and sets a radius of 15, which passes. The dialog builder only reads getters and the style constants, so both keep working unchanged.

I leave `setContent` alone. Its comment warns that new text must contain both phrases the dialog searches for. Checking that would mean hard-coding those phrases here, separately from the builder that actually searches for them, and the two copies could disagree. That belongs with a change to the builder. Colours are also left as they are, since every int is a valid ARGB value.

Here are some examples. Under the present lines, `setTitleTextSize(0)` stores 0 and the title later shows at size 0. Under the new lines it throws with the message "titleTextSize must be at least 1 sp: 0", and the field keeps 26. `setCornerRadius(-4)` currently stores -4, giving a negative pixel radius. It now throws "Corner radius must not be negative: -4". `setStyle(2)` now throws "Unknown title style: 2" instead of producing a titleless dialog. On a fresh `new AgreementConfig("x")`, calling `setStyle(IMAGE_TITLE_STYLE)` throws "Image title style needs a drawable id other than 0". By contrast, `setImageResId(id)` followed by `setStyle(IMAGE_TITLE_STYLE)`, or simply `useImageTitle(id)`, succeeds.

One caller-visible change deserves stating plainly. `new AgreementConfig(0)` used to construct happily and then fail at dialog time. It now throws immediately. That is the point of the change, but it is a behaviour difference for anyone passing 0.

Tests should pin down several things. The defaults pass unchanged. Each size setter rejects 0 and -1 and accepts 1. The radius setter accepts 0 and rejects -1. `setStyle` rejects 2 and -1. On a text config, `setStyle(IMAGE_TITLE_STYLE)` throws before an id is set and succeeds after one. `setImageResId(0)` is accepted in text mode and rejected in image mode. `useTextTitle` on an image config flips `isTextTitle()` to true and replaces the title. Finally, a failed setter leaves the previous value in place, which holds because each check runs before the assignment.

@@ -1,8 +1,12 @@
 /*
  * Holds the text, colours, sizes and title mode for the agreement dialog, with a default for every
  * field, so a caller changes only what it needs through the setters. The constructor chosen
- * decides whether the dialog title is a drawable or a string. AgreementStyle1 reads each value
- * back through the getters when it builds the dialog. The default content contains both escaped
+ * decides whether the dialog title is a drawable or a string; useImageTitle and useTextTitle
+ * switch the mode later together with the title value that mode needs. Setters refuse values the
+ * dialog cannot draw (an unknown style, image mode without a drawable id, a negative corner
+ * radius, a text size below one) with IllegalArgumentException, so a bad setting fails where it
+ * is made instead of when AgreementStyle1 reads each value back through the getters to build the
+ * dialog. The default content contains both escaped
  * phrases that AgreementStyle1 searches for to place its clickable links, so new content has to
  * keep them.
  */
@@ -50,20 +54,28 @@
     /** 类型 */
     private int style;
     /**
-     * Instance fields, not static, so they are read through a config object, as in
-     * config.IMAGE_TITLE_STYLE; each constructor sets style to one of these two values.
-     */
-    public final int TEXT_TITLE_STYLE = 0;
-    public final int IMAGE_TITLE_STYLE = 1;
+     * Static constants, so they can be read from the class, as in
+     * AgreementConfig.IMAGE_TITLE_STYLE; reading them through a config object, as in
+     * config.IMAGE_TITLE_STYLE, still works. Each constructor sets style to one of these two
+     * values, and setStyle accepts no other.
+     */
+    public static final int TEXT_TITLE_STYLE = 0;
+    public static final int IMAGE_TITLE_STYLE = 1;
+    /** Drawable id meaning "no image"; never valid in image-title mode. */
+    private static final int NO_IMAGE_RES_ID = 0;
+    /** Smallest accepted text size, in sp. */
+    private static final int MIN_TEXT_SIZE = 1;
     /** 图片id */
     @DrawableRes
     private int imageResId;
 
     /**
      * Image-title mode: title keeps its default string, and AgreementStyle1 does not use it in
-     * this mode.
+     * this mode. imageResId must be a real drawable id; 0 throws IllegalArgumentException because
+     * the dialog would look up a drawable that does not exist.
      */
     public AgreementConfig(int imageResId){
+        requireImageResId(imageResId);
         this.imageResId = imageResId;
         this.style = IMAGE_TITLE_STYLE;
     }
@@ -88,7 +100,15 @@
         return imageResId;
     }
 
+    /**
+     * In image-title mode the id must not be 0, since AgreementStyle1 looks it up; 0 throws
+     * IllegalArgumentException. In text-title mode the id is only stored for a later switch to
+     * image mode and may be 0.
+     */
     public void setImageResId(int imageResId) {
+        if (style == IMAGE_TITLE_STYLE) {
+            requireImageResId(imageResId);
+        }
         this.imageResId = imageResId;
     }
 
@@ -96,13 +116,49 @@
         return style;
     }
 
-    /**
-     * Any value other than the two style constants leaves the dialog with no title. Switching a
-     * config built from a title to IMAGE_TITLE_STYLE also needs setImageResId, or the drawable id
-     * looked up is 0.
+    /** True when the dialog title is the drawable from getImageResId. */
+    public boolean isImageTitle() {
+        return style == IMAGE_TITLE_STYLE;
+    }
+
+    /** True when the dialog title is the string from getTitle. */
+    public boolean isTextTitle() {
+        return style == TEXT_TITLE_STYLE;
+    }
+
+    /**
+     * Only TEXT_TITLE_STYLE and IMAGE_TITLE_STYLE are accepted; any other value throws
+     * IllegalArgumentException instead of leaving the dialog with no title. Switching to
+     * IMAGE_TITLE_STYLE also throws unless a drawable id other than 0 has been set first with
+     * setImageResId; useImageTitle does both in one call.
      */
     public void setStyle(int style) {
+        if (style != TEXT_TITLE_STYLE && style != IMAGE_TITLE_STYLE) {
+            throw new IllegalArgumentException("Unknown title style: " + style);
+        }
+        if (style == IMAGE_TITLE_STYLE) {
+            requireImageResId(imageResId);
+        }
         this.style = style;
+    }
+
+    /**
+     * Switches to image-title mode with the given drawable. An id of 0 throws
+     * IllegalArgumentException and leaves the config unchanged.
+     */
+    public void useImageTitle(@DrawableRes int imageResId) {
+        requireImageResId(imageResId);
+        this.imageResId = imageResId;
+        this.style = IMAGE_TITLE_STYLE;
+    }
+
+    /**
+     * Switches to text-title mode with the given title. The stored image id is kept but not read
+     * in this mode.
+     */
+    public void useTextTitle(String title) {
+        this.title = title;
+        this.style = TEXT_TITLE_STYLE;
     }
 
     public String getContent() {
@@ -150,9 +206,12 @@
 
     /**
      * Value in dp: AgreementStyle1 multiplies it by screen density to get the pixel radius for all
-     * four corners.
+     * four corners. 0 gives square corners; a negative value throws IllegalArgumentException.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -193,7 +252,7 @@
     }
 
     public void setNegButtonTextSize(int negButtonTextSize) {
-        this.negButtonTextSize = negButtonTextSize;
+        this.negButtonTextSize = requireTextSize("negButtonTextSize", negButtonTextSize);
     }
 
     public int getPosButtonTextSize() {
@@ -201,7 +260,7 @@
     }
 
     public void setPosButtonTextSize(int posButtonTextSize) {
-        this.posButtonTextSize = posButtonTextSize;
+        this.posButtonTextSize = requireTextSize("posButtonTextSize", posButtonTextSize);
     }
 
     public int getContentTextSize() {
@@ -209,19 +268,20 @@
     }
 
     public void setContentTextSize(int contentTextSize) {
-        this.contentTextSize = contentTextSize;
+        this.contentTextSize = requireTextSize("contentTextSize", contentTextSize);
     }
 
     /**
      * Every text size here goes to TextView.setTextSize(float), which reads it as scaled pixels
-     * (sp).
+     * (sp). Each size setter throws IllegalArgumentException for a size below MIN_TEXT_SIZE, 1 sp,
+     * and keeps the previous value.
      */
     public int getTitleTextSize() {
         return titleTextSize;
     }
 
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
+        this.titleTextSize = requireTextSize("titleTextSize", titleTextSize);
     }
 
     /**
@@ -234,4 +294,24 @@
     public void setPrivacyTermsColor(int privacyTermsColor) {
         this.privacyTermsColor = privacyTermsColor;
     }
+
+    /**
+     * Throws IllegalArgumentException when the id cannot serve as an image title.
+     */
+    private static void requireImageResId(int imageResId) {
+        if (imageResId == NO_IMAGE_RES_ID) {
+            throw new IllegalArgumentException("Image title style needs a drawable id other than 0");
+        }
+    }
+
+    /**
+     * Returns size unchanged, or throws IllegalArgumentException naming the field when it is below
+     * MIN_TEXT_SIZE.
+     */
+    private static int requireTextSize(String name, int size) {
+        if (size < MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TEXT_SIZE + " sp: " + size);
+        }
+        return size;
+    }
 }
